The clearing logbook shows when a clearing happened on the PDM and when the server received it, but not how long it took to arrive. Users have to subtract the two timestamps by eye. Near a daylight saving change in their zone, the local times give a result that is an hour wrong. Each row should also report the transmission delay, both as a number of seconds and as a short readable text. It must be exact across DST changes, negative when the PDM clock runs ahead, and empty when either timestamp is missing.

The class flattens a Clearing into one logbook row. The constructor turns the PDM timestamp and the server timestamp into LocalDateTime values of the user's zone, using DateTimeUtils.toLocalDateTime, and stores them as time and received. Its javadoc points out that both timestamps go through the same zone, so they can be compared directly. That invites the reader, and the UI, to derive the transmission delay by subtracting them. The row itself does not offer that figure, so every consumer of the JSON has to compute it.

Subtracting the two local values is also subtly wrong. A LocalDateTime carries no offset. When the user's zone changes its offset between the two moments, the difference of the wall-clock values is off by the size of that change, usually an hour. So the comparison the javadoc promises is only safe for ordering and as a rough view. It is not safe for measuring, and it should say so.

What I want is a delay field on the row. It holds the seconds from the PDM time to the server receipt and is computed so that DST cannot distort it. I also want a readable form of the same value for display. Both are additive JSON properties, delay and delayText. The existing properties (id, pdm, cn, amount, the numeric type, time, received, asn) keep their names and values, so the logbook controller, which maps clearings with new UiClearingLog(s, userTimeZone), keeps working unchanged.

To measure exactly I need the two timestamps on a timeline without offset jumps. The code suggests two routes. One is to take the local values and convert them back with atZone(userTimeZone). That is ambiguous in the autumn overlap, and it still depends on the user's zone. The other is to convert the original clearing timestamps a second time, with ZoneOffset.UTC instead of the user's zone. DateTimeUtils.toLocalDateTime is already called here with a ZoneId, and ZoneOffset.UTC is a ZoneId, so this is the same call with a different argument. UTC has no transitions, so Duration.between on the two UTC values gives the real elapsed time. I take the second route. It needs imports for Duration and ZoneOffset.

The subtraction goes into a small private static helper, computeDelay. It returns null when either UTC value is null and otherwise returns the whole seconds of the duration. Whether DateTimeUtils.toLocalDateTime returns null for a missing input still has to be checked. If it does, the helper yields null and the row simply has no delay. If it throws instead, the existing calls for time and received already throw for the same input, so the new calls add no new failure. The field is a Long, not a long, so that "unknown" stays distinct from zero in the JSON.

The sign is deliberate. PDM clocks can drift ahead of the server, and then the server time is earlier than the PDM time and the delay comes out negative. I keep that instead of clamping to zero or taking the absolute value, because a negative delay is useful information: it points at clock skew on the device. The field comment says so. The readable text prefixes a minus sign in that case.

For delayText I use a JsonGetter, the same way the numeric type is already exposed through getTypeJson. The text is built from days, hours, minutes and seconds. Leading units that are zero are dropped, but once a larger unit is shown the smaller ones follow, and seconds always appear. I avoid String.format and padding so the output does not depend on the default locale. A null delay gives a null text.

I also add a plain getDelay and setDelay pair. That matches how every other property of this class has a getter and a setter, and it lets code or tests build a row by hand and still get a consistent delayText. The constructor javadoc and the header comment at the top of the file both need updating. The header should mention the new value. The javadoc sentence about comparing time and received directly should be narrowed, so that it no longer suggests the local values are fit for measuring durations, and it should point to the delay instead.

Here is an example in Europe/Berlin, around the spring transition at 01:00 UTC. The PDM time is 00:59:30 UTC and the server time is 01:00:40 UTC. Today the row shows time as 01:59:30 and received as 03:00:40. Anyone subtracting those gets 1 hour 1 minute 10 seconds, which is 3670 seconds. With the new lines the UTC values are 00:59:30 and 01:00:40, so delay is 70 and delayText is "1m 10s". The time and received fields stay exactly as before.

Two more examples. A clearing whose PDM clock is 30 seconds ahead of the server gives delay -30 and delayText "-30s". A clearing received 90061 seconds later gives "1d 1h 1m 1s". One received exactly a day later gives "1d 0h 0m 0s", because intermediate units are kept once a larger one appears. If the server time is missing and the utility yields null for it, delay and delayText are both null, and time and received behave exactly as today.

Edge cases left are mostly theoretical. Math.abs on Long.MIN_VALUE stays negative, but no pair of clearing timestamps can be that far apart. Sub-second parts are truncated toward zero by Duration.getSeconds for positive durations. For negative ones it floors, so a delay of minus half a second reports -1. That is acceptable for a logbook. The constructor still reads the PDM id without a check, as the javadoc already states, and I leave that alone.

A test should build a Clearing with PDM and server times straddling a DST transition in a zone such as Europe/Berlin. It should assert that delay equals the true elapsed seconds, while time and received still show the local wall-clock values. Further tests should cover a negative delay with its minus-prefixed text, a missing timestamp giving null for both new properties, and the formatting boundaries for 5, 70, 3670 and 86400 seconds. A serialization check should confirm that type is still written as its numeric value and that delay and delayText appear next to the existing properties.

@@ -2,7 +2,8 @@
  * Condenses one clearing into a flat list row. The constructor copies the PDM id, clearing number,
  * sold value with its currency and the sequence number, and turns the PDM and server timestamps
  * into local times of the given zone. The payment type is kept as an enum but written to JSON as
- * its numeric value.
+ * its numeric value. The transmission delay between PDM and server timestamp is measured on UTC
+ * and exposed in seconds and as a short readable text.
  */
 package de.melnoto.pcon.ui.controllers.model;
 
@@ -12,8 +13,10 @@
 import de.melnoto.pcon.model.clearing.Clearing;
 import de.melnoto.pcontrol.utils.DateTimeUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 /**
  * Clearing class to display short information of a clearing in the UI.
@@ -28,10 +31,17 @@
 	private LocalDateTime time;
 	private LocalDateTime received;
 	private Integer asn;
+	/**
+	 * Seconds from the PDM timestamp to the server receipt, negative when the PDM clock runs ahead,
+	 * or null when either timestamp is missing.
+	 */
+	private Long delay;
 
 	/**
-	 * Both timestamps go through the same zone, so time and received can be compared directly. The
-	 * clearing must have a PDM, since its id is read without a check.
+	 * Both timestamps go through the same zone, so time and received can be ordered directly. Their
+	 * difference is not reliable across a daylight saving change of that zone; use the delay, which
+	 * is measured on UTC, instead. The clearing must have a PDM, since its id is read without a
+	 * check.
 	 */
 	public UiClearingLog(Clearing clearing, ZoneId userTimeZone) {
 		this.id = clearing.getId();
@@ -42,6 +52,20 @@
 		this.time = DateTimeUtils.toLocalDateTime(clearing.getPdmTime(), userTimeZone);
 		this.received = DateTimeUtils.toLocalDateTime(clearing.getServerTime(), userTimeZone);
 		this.asn = clearing.getAsn();
+		this.delay = computeDelay(
+				DateTimeUtils.toLocalDateTime(clearing.getPdmTime(), ZoneOffset.UTC),
+				DateTimeUtils.toLocalDateTime(clearing.getServerTime(), ZoneOffset.UTC));
+	}
+
+	/**
+	 * Measures the transmission delay on UTC based times, so a daylight saving change in the user's
+	 * zone between the two timestamps does not shift the result by an hour.
+	 */
+	private static Long computeDelay(LocalDateTime pdmUtc, LocalDateTime serverUtc) {
+		if (pdmUtc == null || serverUtc == null) {
+			return null;
+		}
+		return Duration.between(pdmUtc, serverUtc).getSeconds();
 	}
 
 	/**
@@ -50,6 +74,38 @@
 	@JsonGetter("type")
 	public Integer getTypeJson() {
 		return type != null ? type.getValue() : null;
+	}
+
+	/**
+	 * Returns the delay as readable text under the JSON name delayText, for example "1m 10s" or
+	 * "-30s", or null when no delay is known.
+	 */
+	@JsonGetter("delayText")
+	public String getDelayText() {
+		if (delay == null) {
+			return null;
+		}
+		long abs = Math.abs(delay);
+		long days = abs / 86400;
+		long hours = (abs % 86400) / 3600;
+		long minutes = (abs % 3600) / 60;
+		long seconds = abs % 60;
+
+		StringBuilder text = new StringBuilder();
+		if (delay < 0) {
+			text.append('-');
+		}
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("h ");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+		text.append(seconds).append('s');
+		return text.toString();
 	}
 
 	public void setId(long id) {
@@ -115,4 +171,12 @@
 	public void setAsn(Integer asn) {
 		this.asn = asn;
 	}
+
+	public Long getDelay() {
+		return delay;
+	}
+
+	public void setDelay(Long delay) {
+		this.delay = delay;
+	}
 }
